When the first page of Mood playlists has loaded and a later page fails, the screen handles it badly. The grid stays up, but the full-screen network error block and its Retry button appear as well. The footer spinner keeps turning, and scrolling back to the footer never tries again. A failed follow-up page should not feel like a failed screen. The loaded playlists should stay in place with no error block. The footer should stop spinning, the user should be told the load failed, and tapping the footer should fetch that page again. A failure on the very first load should still show the error block.

Today `loadData` uses one failure path for every page. When the Firestore task is not successful, the else branch calls `handleError`. That makes `mNetworkErrorLl` visible and hides the top `mProgressBar`. The same branch runs whether nothing has loaded yet or forty playlists are already in the grid. For the first load this is right: there is nothing to show, and the block's retry button is the only way forward. For a follow-up page it is the wrong response.

Three problems come from this. First, the full-screen error block appears beside the grid, and depending on the layout it probably sits on top of content that is still perfectly usable. Second, `isLoading` was set to true before the query and is cleared only on the success path, so it stays true. The scroll listener's check `lastVisibleItemPosition == mPlaylistBeanList.size() && !isLoading` can then never pass again, and scrolling back to the footer is silently ignored. Third, the footer binds only from `allDataLoad`, and that flag is still false. So the footer spinner keeps spinning for a request that has already failed.

Here is a concrete case. Suppose the first page returns 20 documents. The adapter now exists, `nextGroup` starts after document 20, and the footer sits at position 20. The user scrolls down, position 20 becomes visible, and `loadData` runs with `isLoading = true`. The request fails. Today the error block shows, the footer spinner keeps turning, and `isLoading` stays true. Only the error block's Retry button can recover, and it works only because `onViewClicked` calls `loadData` directly and `nextGroup` is still correct. With the new behaviour, `mNetworkErrorLl` stays hidden and `isLoading` goes back to false. The footer rebinds with its spinner set to INVISIBLE, and a short toast says more playlists could not be loaded. A tap on the footer shows the spinner again and re-issues the same `nextGroup` query.

Deciding which case is which is simple, because the adapter is created only after a successful page that did not return early. An empty first result shows the error and returns before `initRecyclerView`. Any page that gets past that point has added at least one playlist. So `mDiscoverAdapter == null` means nothing is on screen yet, and the failure keeps its current full-screen handling. Otherwise it is a load-more failure. I will keep `handleError` for the first case and route the second to a new helper. I will also update `handleError`'s doc comment to say it is now used only before the first page arrives.

The failure branch should clear `isLoading` in both cases. For the first-load case this changes nothing anyone can see: no scroll listener is installed yet, and `onViewClicked` calls `loadData`, which sets the flag again. For the load-more case, clearing it is required so the next attempt is not blocked. If the activity is finishing, the branch should return after clearing the flag rather than touch views or show a toast. The success path already skips UI work in that case in the same way.

Clearing `isLoading` on its own would add a new problem. With the footer still on screen, every `onScrolled` event would start another request, so a device with no connection would fire a query on each small scroll. I will add a separate failure flag to guard against this. The scroll listener's condition gains `&& !mLoadMoreFailed`. While the flag is set, reaching the footer neither loads nor runs the end-of-data branch. Only an explicit tap, or a page arriving, clears the flag. The `isLoading` field comment currently says the flag is cleared only after a successful result, so it needs rewording to match.

I considered two alternatives the code suggests. One is to keep showing `mNetworkErrorLl` and simply fix `isLoading`, which would leave the grid-plus-error-block state in place. The other is to retry automatically when the footer scrolls back into view, which needs bookkeeping about the footer leaving and re-entering the viewport. I rejected both in favour of tapping the footer. The footer is already the spot where paging happens, so retrying there fits. A toast is the lightest way to explain what happened. The footer layout is probably known to have only a `progressBar` view, and a toast avoids needing any new resource. The message is a literal string, the same way the toolbar title "Mood" already is.

The adapter needs a second piece of footer state next to `allDataLoad`. `onBindViewHolder` passes both flags to `LoadViewHolder.bindData`. The spinner is INVISIBLE when all data is loaded or when the last load failed, so the existing comment about keeping the footer's space stays true. The holder is retryable only when the load failed and the end has not been reached. It becomes an `OnClickListener` on its `itemView` and sets `itemView`'s clickable state to follow retryability. That way a footer that is still loading or already finished does not react to taps. `setLoadMoreFailed` on the adapter stores the flag and calls `notifyItemChanged(mPlaylistBeanList.size())`, which is the footer position that `getItemViewType` already uses. It is called from the Firestore callback and from a click handler, never from inside a scroll callback, so a direct notify is safe here. `setAllDataLoad` has to post its notify because of its own timing, but this method does not.

The retry helper ignores a tap while a request is already running or when no failure is pending. Once it proceeds, it clears the flag, tells the adapter so the spinner comes back, and calls `loadData`. A second tap during that request does nothing, because the flag is already cleared and `isLoading` is true. A stale holder that has not yet been rebound therefore cannot start a duplicate request. `loadData` still returns early when the end token is set. A failure can never coincide with that state, because a finished list issues no queries.

On success I also reset the activity-level failure flag next to `isLoading = false`, before `initRecyclerView`. The retry helper has normally cleared it already, but resetting it at the one place where a page is known to have arrived keeps the scroll listener and the footer in agreement. The rest of the success path is unchanged. A short page still sets the end token and calls `setAllDataLoad`, whose posted refresh rebinds the footer with the spinner hidden. A full page still triggers `notifyDataSetChanged` in `initRecyclerView`, which rebinds the footer with the spinner visible.

Some edge cases. If the first page failed and the user pressed the error block's Retry, nothing differs from today. If a retried page is short, for example 7 documents after 20, the end is detected as before. The footer shows the finished state and stops accepting taps, because `allDataLoad` takes precedence in `bindData`. If the retried page fails again, the same load-more path runs: the spinner hides, the toast appears again, and the footer becomes tappable again. The top `mProgressBar` is hidden in the failure path as `handleError` did. During paging it is most likely already gone, so this is only a safeguard.

Callers are not affected. `MainActivity` only starts this activity with a plain intent. The generated view binding calls `onViewClicked` and binds the same views, and none of those names or types change. The only new import is `android.widget.Toast`, which belongs to the platform. The file header comment describes the paging flow, so I will add a sentence there about how a failed follow-up page is handled.

A test should cover the following. Drive a first page of 20 successful documents, then a failing task. `mNetworkErrorLl` must stay GONE, `isLoading` must be false, and the footer spinner must be INVISIBLE. Scroll events with the footer visible must not start a query. One footer tap must start exactly one query against `nextGroup`, and a second tap during it must not start another. A failing first load must still show `mNetworkErrorLl`, and the retry button must work as before.

@@ -6,6 +6,8 @@
  * mCurrentPageToken becomes "end" once a short or empty page follows existing items, and after
  * that loadData returns at once. DiscoverAdapter draws the list plus one trailing loading cell,
  * and scrolling that cell into view starts the next load while isLoading is false.
+ * A failed first load shows the full-screen error block. A failed follow-up page keeps the grid,
+ * hides the footer spinner and waits for a tap on the footer before it asks for that page again.
  */
 package com.galnolor.youtubeplayer.freelovemusic.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -85,11 +88,17 @@
      */
     public String mCurrentPageToken;
     /**
-     * Set when a query starts and cleared only after a successful result while the activity is
-     * alive. The scroll listener checks it so that many scroll events with the footer visible
-     * start a single request.
+     * Set when a query starts and cleared once its result, successful or not, has been handled.
+     * On success it is cleared only while the activity is alive. The scroll listener checks it so
+     * that many scroll events with the footer visible start a single request.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a follow-up page fails while playlists are already shown. While it is set, the
+     * footer coming into view starts no request, so a lost connection does not turn every scroll
+     * event into a query. A tap on the footer clears it and asks for the same page again.
+     */
+    private boolean mLoadMoreFailed = false;
     public String PAGE_TOKEN_END = "end";
     /**
      * Both the page size of each query and the threshold for the last page: a page with fewer than
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Shows the error block with its retry button and hides the spinner.
+     * Shows the error block with its retry button and hides the spinner. Used only while nothing
+     * has been shown yet; later failures go through onLoadMoreFailed and keep the grid.
      */
     private void handleError() {
         mNetworkErrorLl.setVisibility(View.VISIBLE);
@@ -138,6 +148,39 @@
     public void onViewClicked() {
         mNetworkErrorLl.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * A follow-up page failed while the grid already holds playlists. The error block stays
+     * hidden, the footer stops spinning and becomes tappable, and a short message explains what
+     * happened.
+     */
+    private void onLoadMoreFailed() {
+        mLoadMoreFailed = true;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (mDiscoverAdapter != null) {
+            mDiscoverAdapter.setLoadMoreFailed(true);
+        }
+        Toast.makeText(this, "Couldn't load more playlists. Tap the end of the list to retry.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from a tap on the footer. Ignored while a request is running or when no failure is
+     * pending, so repeated taps start a single request.
+     */
+    private void retryLoadMore() {
+        if (isLoading || !mLoadMoreFailed) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        if (mDiscoverAdapter != null) {
+            // The footer shows its spinner again while the page is requested.
+            mDiscoverAdapter.setLoadMoreFailed(false);
+        }
         loadData();
     }
 
@@ -204,10 +247,23 @@
                             mProgressBar.setVisibility(View.GONE);
                         }
                         isLoading = false;
+                        // A page arrived, so any earlier load-more failure is over.
+                        mLoadMoreFailed = false;
                         initRecyclerView();
                     }
                 } else {
-                    SpotlightOnViewAllActivity.this.handleError();
+                    // The request is over either way; clearing the flag lets a later retry start.
+                    isLoading = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The adapter exists only after a page with playlists has been shown, so a
+                    // missing adapter means the very first load failed.
+                    if (mDiscoverAdapter == null) {
+                        SpotlightOnViewAllActivity.this.handleError();
+                    } else {
+                        SpotlightOnViewAllActivity.this.onLoadMoreFailed();
+                    }
                 }
             }
         });
@@ -236,7 +292,9 @@
                     // playlist.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    if (lastVisibleItemPosition == mPlaylistBeanList.size() && !isLoading) {
+                    // After a failed page the footer waits for a tap instead of reloading here.
+                    if (lastVisibleItemPosition == mPlaylistBeanList.size() && !isLoading
+                            && !mLoadMoreFailed) {
                         if (!PAGE_TOKEN_END.equals(mCurrentPageToken)) {
                             loadData();
                         } else if (!mDiscoverAdapter.getAllDataLoad()){
@@ -261,6 +319,7 @@
         private int NORMAL_TYPE = 1;
         private int LOADING_TYPE = 2;
         private boolean allDataLoad = false;
+        private boolean loadMoreFailed = false;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -277,7 +336,7 @@
             if (holder instanceof GenresHolder) {
                 ((GenresHolder) holder).bindAlbumData(position);
             } else if (holder instanceof LoadViewHolder) {
-                ((LoadViewHolder) holder).bindData(allDataLoad);
+                ((LoadViewHolder) holder).bindData(allDataLoad, loadMoreFailed);
             }
         }
 
@@ -316,6 +375,15 @@
         public boolean getAllDataLoad() {
             return allDataLoad;
         }
+
+        /**
+         * Switches the footer between its failed state, with the spinner hidden and tappable, and
+         * its loading state. Only the footer row is rebound.
+         */
+        public void setLoadMoreFailed(boolean failed) {
+            loadMoreFailed = failed;
+            notifyItemChanged(mPlaylistBeanList.size());
+        }
     }
 
 
@@ -357,24 +425,37 @@
     }
 
     /**
-     * Footer row whose spinner shows while more pages may come.
-     */
-    private class LoadViewHolder extends RecyclerView.ViewHolder {
+     * Footer row whose spinner shows while more pages may come. After a failed page the spinner
+     * is hidden and a tap on the row asks for that page again.
+     */
+    private class LoadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ProgressBar mProgressBar;
+        boolean mRetryable;
 
         public LoadViewHolder(View itemView) {
             super(itemView);
             mProgressBar = itemView.findViewById(R.id.progressBar);
-        }
-
-        public void bindData(boolean allDataLoad) {
+            itemView.setOnClickListener(this);
+        }
+
+        public void bindData(boolean allDataLoad, boolean loadMoreFailed) {
+            // Once the end is reached there is nothing left to retry.
+            mRetryable = !allDataLoad && loadMoreFailed;
             // INVISIBLE keeps the footer's space in the grid while hiding the spinner.
-            if (allDataLoad) {
+            if (allDataLoad || loadMoreFailed) {
                 mProgressBar.setVisibility(View.INVISIBLE);
             } else {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
+            itemView.setClickable(mRetryable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mRetryable) {
+                retryLoadMore();
+            }
         }
     }
 }
